The status tabs on the rectification list always show how many issues have each status, whatever the category, assignment, batch or check-type filter is set to. With a filter on, a tab can say 待整改(3) above a single row, and the only way to learn whether another tab holds matching issues is to open it.

Each tab should show how many of its issues pass the current filters next to its total, for example 待整改(1/3). When the filters hide none of a tab's issues, its label should read as it does today. Listed rows and their order must not change.

applyFilters currently starts by narrowing allIssues to the issues whose status equals statusCode, and it writes the four tab labels straight after that. The selected tab uses filteredList.size and the other three use allIssues.count on their own status. Both give a plain count by status, because at that point none of the header filters has run. The selectedFilters check comes only after the labels, and the check-type branches come later still.

So the labels are right as totals but say nothing about the filters. A user who picks a check type sees the list shrink while the number above it stays put, and gets no hint about which other tab has matching work. What is missing is a second number per tab: how many of its issues survive the header filters.

The order of the steps is the cause. Once the list has been cut down to one status, the other three tabs can no longer be counted from it. If I let filteredList start as all of allIssues, the existing filter code can run unchanged on every status at once. After the last check-type branch, filteredList then holds the matching issues of all tabs, and each label can count its own status there. Only then do I narrow to statusCode and sort by createDate, just ahead of the sortMode branches.

The alternative would be to keep the current order and run the filters again for each of the other tabs. That needs the filter code pulled out into its own function and called several times, or a copy of its conditions inside each count. A copy could drift away from the list it is meant to describe. Moving the status step keeps one set of conditions for both the rows and the numbers, and it is a much smaller change.

Take three issues with status "50" whose check types are A, B and C, and two with status "53" that are both C. With checkTypeFilter at 3 on the to-do tab, the present lines give 待整改(3) and 已整改(2) while the list holds one row. The new lines give 待整改(1/3) and 已整改(2), with the same single row. If the two "53" issues were type A instead, their label would become 已整改(0/2), which tells the user not to bother opening that tab. With no filter set, both versions give 待整改(3) and 已整改(2).

For the format, tabLabel compares the two counts instead of asking whether a filter is active. If they are equal it prints the single number, so a filter that hides nothing on a tab leaves that label alone, and an empty tab still reads 0 rather than 0/0. The total comes from allIssues and the other count from the filtered list. The category filter builds its own result list, so it should be checked that overlapping category choices cannot put one issue in twice, since the count would follow that list.

The row order should not move. Filtering keeps relative order and sortedBy is stable, so sorting by createDate after the filters gives the same sequence as sorting before them. The sortMode branches still receive a list already in createDate order, which is what keeps that order among equal keys. The labels are still written on every run of applyFilters, so they also refresh when UndertakeActivity calls loadIssues with a stage code, as that load probably ends in applyFilters. The longer text needs a look on a narrow screen, because four tabs may be tight once totals reach three digits.

A test should pin the labels for no filter, for a filter that hides some issues of a tab, for one that hides all of them, and for one that hides none. It should also check that the first number on the selected tab equals the number of rows given to adapter.setList, and that issues with equal importance stay in createDate order when sortMode is 1.

@@ -3,7 +3,8 @@
  * opens the assign, complete and detail screens for them. loadIssues syncs the stage's issues,
  * reads them into allIssues, and calls applyFilters. applyFilters builds the shown list from
  * allIssues using the status tab, category tree, assign, batch and check-type filters and the sort
- * mode, all kept in fields. Each header popup writes one of those fields and calls applyFilters
+ * mode, all kept in fields. It also labels every status tab with its issue count, adding how many
+ * pass the header filters when some do not. Each header popup writes one field and calls applyFilters
  * again. Row checkboxes and the select-all toggle maintain selectedIds, which the assign, return
  * and complete actions read; after these actions, and after an OK result from a launched screen,
  * the selection is cleared and the list is reloaded.
@@ -248,22 +249,15 @@
             R.id.btnUndertakePass -> statusCode = "51"
             else -> statusCode = "50"
         }
-        // The default order is ascending createDate. Kotlin's sortedBy and sortedByDescending are
-        // stable, so the later sorts keep createDate order among equal keys.
-        var filteredList = allIssues.filter { it.status == statusCode }.sortedBy { it.createDate }
+        // Starts with the issues of every status, so that the header filters below run for all
+        // tabs and each tab label can count its own matches.
+        var filteredList: List<UndertakeProblemResponse> = allIssues
         // Tells the adapter which status the list shows: "50" itself, or "0" for every other tab.
         if (statusCode == "50") {
             adapter.status = "50"
         } else {
             adapter.status = "0"
         }
-        // Each tab label counts issues by status alone, before the category, assign, batch and
-        // type filters. For example, with three "50" issues and two "53" issues on the done tab,
-        // the labels read 待整改(3) and 已整改(2).
-        binding.btnUndertakeTodo.text = "待整改(${if (statusCode == "50") filteredList.size else allIssues.count { it.status == "50" }})"
-        binding.btnUndertakeDone.text = "已整改(${if (statusCode == "53") filteredList.size else allIssues.count { it.status == "53" }})"
-        binding.btnUndertakePass.text = "已通过(${if (statusCode == "51") filteredList.size else allIssues.count { it.status == "51" }})"
-        binding.btnUndertakeCancel.text = "已作废(${if (statusCode == "52") filteredList.size else allIssues.count { it.status == "52" }})"
 
         if (!selectedFilters.isEmpty()) {
             val filtered = mutableListOf<UndertakeProblemResponse>()
@@ -291,6 +285,16 @@
         } else if (checkTypeFilter == 3) {
             filteredList = filteredList.filter { it.checkType == "C" }
         }
+        // filteredList now holds the matching issues of every tab. For example, if one of three
+        // "50" issues and both "53" issues match, the labels read 待整改(1/3) and 已整改(2).
+        binding.btnUndertakeTodo.text = tabLabel("待整改", "50", filteredList)
+        binding.btnUndertakeDone.text = tabLabel("已整改", "53", filteredList)
+        binding.btnUndertakePass.text = tabLabel("已通过", "51", filteredList)
+        binding.btnUndertakeCancel.text = tabLabel("已作废", "52", filteredList)
+        // Only the checked tab's issues are shown. The default order is ascending createDate.
+        // Kotlin's sortedBy and sortedByDescending are stable, so the later sorts keep createDate
+        // order among equal keys.
+        filteredList = filteredList.filter { it.status == statusCode }.sortedBy { it.createDate }
         if (sortMode == 1) {
             filteredList = filteredList.sortedByDescending { it.importance }
         } else if (sortMode == 2) {
@@ -301,6 +305,17 @@
         // Puts back the default no-data text on the empty view before showing an empty list.
         if (filteredList.isEmpty()) adapter.emptyLayout?.let { it.findViewById<TextView>(R.id.tvNoData)?.text = getString(R.string.tv_nodata) }
         adapter.setList(filteredList)
+    }
+
+    /**
+     * Builds the label of one status tab. It shows only the total while the header filters hide
+     * none of the tab's issues, and "matching/total" when they hide some. matching holds the
+     * issues of every status that pass the header filters.
+     */
+    private fun tabLabel(name: String, status: String, matching: List<UndertakeProblemResponse>): String {
+        val total = allIssues.count { it.status == status }
+        val matched = matching.count { it.status == status }
+        return if (matched == total) "$name($total)" else "$name($matched/$total)"
     }
 
     /**
